The profile editor sends whatever is typed. A blank nickname or name goes to modify_user as an empty string, and a signature of any length is accepted. Pressing OK with nothing changed still sends the whole profile. The sex dialog also gives no hint of the current choice.

Editing should check input before anything is sent. Nickname and name must not be blank, each text field needs a sensible length limit, and a rejected entry should keep the dialog open with an error so the text is not lost. Unchanged values should not be sent, and the sex dialog should mark the stored choice.

Today `edit` picks one of two dialogs. For sex it builds a plain list with `setItems`, and a tap saves "1" for the first item and "0" for the second. For the other fields it builds an `EditText` prefilled from `getUsershare(key)`, and its positive button calls `save(key, input.getText().toString().trim())`. The comment there says it openly: an empty string is still sent. `save` never looks at the value. It sends `uid` and all four fields, puts the edited one last, and only writes the value to the UserInfo preferences when the reply has status "1".

The weakness is that the client trusts every entry. Nothing checks the text between the tap on 确定 and the network call. A user who clears the nickname and confirms sends an empty nickname. If the server accepts it, the profile loses its display name, and `PreferenceUtil` gets an empty nickname too. A long signature goes up unchecked, and a server rejection would only surface as a toast of `info`. By then the dialog is gone and the user has to type it all again.

A second gap is the no-op save. Opening a field and pressing OK without changing anything still shows the progress dialog, sends a full `modify_user` request and reports 修改成功. Nothing changed, yet a round trip and a success message happened. Picking the sex that is already stored does the same, and the plain item list does not even show which value is stored.

I want checks in the dialog itself, so a bad entry is caught while the user can still fix it. The easy option is to show a toast from the positive button's `DialogInterface.OnClickListener` and return. But AlertDialog dismisses itself after any button click, so the typed text would vanish. So I build the dialog with a null positive listener, call `show()`, and then replace the click handler on `getButton(AlertDialog.BUTTON_POSITIVE)` with a `View.OnClickListener`. That handler dismisses the dialog only when the input passes, and otherwise puts the message on the field with `setError`. The text stays where it was, and the error shows next to it.

The rules sit in one small private method taking the row position and the trimmed value. It returns null when the value is fine and a message otherwise. Blank input is refused with 不能为空 for every key except "sign", since clearing a signature is a sensible thing to want. Length is compared against a new per-row limit array that runs parallel to `KEYS`, like the row labels. I keep it as an array indexed by position, not a map keyed by field name, because `edit` already works by position and `KEYS` sets the pattern. The limits I choose are 30 for the signature, 12 for the nickname and 10 for the name. The phone and sex rows get 0, since they never reach the text dialog. These are client-side choices and should be checked against what the server stores. Too long gives 最多N个字 with the limit filled in, and the same wording goes in the hint so the limit is visible before anyone types.

I do not use an `InputFilter.LengthFilter` to stop typing at the limit. Filters also apply to `setText`, so a stored value already longer than the limit would be silently cut short when the dialog is prefilled. Pressing OK would then shorten the stored value without the user noticing. Checking on OK only reports the problem and leaves the decision with the user.

The field also becomes single-line, since none of these profile values is meant to hold line breaks and the default `EditText` lets enter insert one. The cursor is placed at the end of the prefilled text, so the user can keep typing without first tapping the end of the field.

The unchanged check goes at the top of `save`, not in the dialog, so both the text path and the sex path get it. If `value.equals(getUsershare(key))`, the method shows 未作修改 and returns before the progress dialog or request. `value` is never null here: it comes from `trim()` or from the sex choices. So the comparison is safe even if the stored entry is missing. A missing stored value probably comes back as null or an empty string. Either way, a real new value still differs and is sent.

For sex, I swap `setItems` for `setSingleChoiceItems`, with the checked index found by comparing the stored value with the same "1"/"0" mapping the save uses. That mapping moves into a small constant array, so the preselection and the saved value cannot drift apart. If the stored value is neither, the index stays -1 and nothing is marked. Single-choice lists do not close on their own, so the click handler dismisses first, then saves. I also add a 取消 button so the dialog can be left the same way as the text one. The comment tying 男 to "1" and 女 to "0" stays true.

Two examples. With a stored nickname "小明", the user clears the field, types two spaces and presses 确定. Today the trimmed value "" goes to `save`, `params` carries nickname "" to modify_user, and on status "1" both preferences store "". With the new lines the check finds "" for a key other than "sign" and returns 不能为空. The field shows that error, the dialog stays open, and no request is made. Second, with sex stored as "1", the user opens the sex row and taps 男. Today a full request goes out and 修改成功 appears. With the new lines 男 is already marked when the dialog opens, the tap dismisses it, and `save` sees "1" equals the stored "1" and shows 未作修改 with no request.

A 40-character signature today is sent as is. Now it gets 最多30个字 on the field. A signature cleared to "" is still allowed and sent, as long as the stored one was not already empty.

`edit` now takes its position as `final`, because the new button handler reads it to run the check. That is private, and `onItemClick` still calls `edit(position)` as before. Nothing outside this activity calls into these methods. Other code only starts the screen or opens it with an empty `Intent`, and that still works. The phone row and rows past `KEYS` still get 该项不能修改, because that guard is untouched. The success path, the preference writes, the nickname copy to `PreferenceUtil`, and the adapter rebuild are all as before. So is the request itself when a value does go out: same keys, same URL.

Comments need updating: the one saying an empty string is still sent becomes false, and the header's account of `edit` and `save` should mention the checks and the skipped no-op save.

Tests should pin down that a blank nickname or name leaves the dialog showing with an error and makes no call to `modify_user`. They should check that an over-long value does the same, and that a blank signature is still sent. They should check that confirming an unchanged value shows 未作修改 with no request, and that the sex dialog opens with the stored choice checked.

@@ -1,6 +1,8 @@
 /*
  * Profile editor: the user taps a row of MyInfoAdapter to change one field. edit picks a choice
- * dialog for sex and a text dialog for the other fields. save sends the full profile to
+ * dialog for sex and a text dialog for the other fields. Text is checked before saving: nickname
+ * and name may not be blank and every field has a length limit; a rejected entry keeps the dialog
+ * open with the error shown. A value equal to the stored one is not sent. save sends the full profile to
  * modify_user, with the changed value replacing the stored one. Only a status of "1" in the reply
  * writes the new value to the UserInfo preferences and rebuilds the list so it shows the change.
  */
@@ -35,6 +37,10 @@
 
 	/** 与 R.array.myinfo_item 的行对应的 UserInfo 键，手机号不可改 */
 	private static final String[] KEYS = { "sign", "nickname", null, "name", "sex" };
+	/** 与 KEYS 对应的最大字数，0 表示该行不用文字输入 */
+	private static final int[] MAX_LENGTHS = { 30, 12, 0, 10, 0 };
+	/** 性别选项“男”“女”各自保存的值 */
+	private static final String[] SEX_VALUES = { "1", "0" };
 	private ListView listView;
 
 	@Override
@@ -59,7 +65,7 @@
 		});
 	}
 
-	private void edit(int position) {
+	private void edit(final int position) {
 		// Rows past the end of KEYS, or with a null key such as the phone row, cannot be edited.
 		final String key = position < KEYS.length ? KEYS[position] : null;
 		if (key == null) {
@@ -69,31 +75,70 @@
 		// Relies on the rows of R.array.myinfo_item being in the same order as KEYS.
 		String label = getResources().getStringArray(R.array.myinfo_item)[position];
 		if (key.equals("sex")) {
+			// Marks the stored choice; a value that is neither leaves nothing marked.
+			int checked = -1;
+			for (int i = 0; i < SEX_VALUES.length; i++) {
+				if (SEX_VALUES[i].equals(getUsershare(key))) {
+					checked = i;
+				}
+			}
 			new AlertDialog.Builder(this).setTitle(label)
-					.setItems(new String[] { "男", "女" }, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(new String[] { "男", "女" }, checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list does not close by itself.
+							dialog.dismiss();
 							// The first choice, 男, is saved as "1" and the second, 女, as "0".
-							save(key, which == 0 ? "1" : "0");
+							save(key, SEX_VALUES[which]);
 						}
-					}).show();
+					}).setNegativeButton("取消", null).show();
 			return;
 		}
 		final EditText input = new EditText(this);
-		// Prefills the dialog with the current stored value.
+		input.setSingleLine(true);
+		input.setHint("最多" + MAX_LENGTHS[position] + "个字");
+		// Prefills the dialog with the current stored value, with the cursor at its end.
 		input.setText(getUsershare(key));
-		new AlertDialog.Builder(this).setTitle(label).setView(input)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Leading and trailing spaces are trimmed; an empty string is still sent.
-						save(key, input.getText().toString().trim());
-					}
-				}).setNegativeButton("取消", null).show();
+		input.setSelection(input.getText().length());
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(label).setView(input)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		dialog.show();
+		// Set after show() so that a rejected entry keeps the dialog and the typed text.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leading and trailing spaces are trimmed before checking and saving.
+				String value = input.getText().toString().trim();
+				String error = check(position, value);
+				if (error != null) {
+					input.setError(error);
+					return;
+				}
+				dialog.dismiss();
+				save(key, value);
+			}
+		});
+	}
+
+	/** 检查输入的资料，合格返回 null，否则返回提示 */
+	private String check(int position, String value) {
+		// Only the signature may be cleared.
+		if (value.length() == 0 && !"sign".equals(KEYS[position])) {
+			return "不能为空";
+		}
+		if (value.length() > MAX_LENGTHS[position]) {
+			return "最多" + MAX_LENGTHS[position] + "个字";
+		}
+		return null;
 	}
 
 	/** 把改后的资料整份提交 */
 	private void save(final String key, final String value) {
+		// Nothing is sent when the value is the one already stored.
+		if (value.equals(getUsershare(key))) {
+			showToatWithShort("未作修改");
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// uid is taken from the stored session_id value.
 		params.put("uid", getUsershare("session_id"));
